The check-in complete screen reads the list of checked-in people once, when it is created, and then gives the manager's own list object straight to the row adapter. If that shared list changes while the screen exists, the rows can drift from the badge or make the list crash, since nothing tells the adapter about the change. If people are checked in while the screen sits in the background, it also keeps showing the old count and names. The screen should always show one consistent, current snapshot: the badge and the rows must agree and match the manager whenever the screen is in front.

Today onCreate calls CheckedinManager.INSTANCE.getCheckedInPeople() once, sets the badge text from people.size() at that moment, and passes the same List object into PeopleAdapter. The adapter keeps that reference and answers getItemCount and onBindViewHolder straight from it. A comment says the badge and the rows are drawn from one source, but that holds only for a single instant. The badge is a string frozen at creation, while the adapter reads the list again on every layout pass.

CheckedinManager is a shared singleton, and its list is probably the live collection that the check-in flow adds to and clears. When that list changes, nothing calls notifyDataSetChanged, so the RecyclerView is never told. Say two names are present at creation and a third is added while the screen is open. The badge still reads "2". The next layout asks getItemCount, gets 3, and the RecyclerView sees an item count it was never notified about. That can throw an inconsistency error, or it shows three rows under a badge of two. If the manager clears its list instead, a bind for position 1 can call people.get(1) on an empty list and throw IndexOutOfBoundsException. Even without such a crash, a screen that was in the background while more people were checked in comes back showing the old count.

The fix has two halves. First, the adapter must never hold the manager's collection. It gets a copy, new ArrayList<>(...), taken at one moment, and the badge is set from that same copy. That makes the existing claim of "one source" true again. Second, the copy has to be renewed when the screen comes to the front, so onResume reads the manager again. It then sets the badge and hands the new copy to the adapter, which calls notifyDataSetChanged. onResume always runs after onCreate and before the first frame is drawn. So onCreate can create an empty adapter, and the first real read happens in one place. The badge and rows are not filled in twice.

I considered keeping the live reference and only calling notifyDataSetChanged on resume. That still leaves the window in which the list changes under a resumed screen with no notification, and that window is exactly where the crash lives. A listener on the manager would be more precise, but nothing here suggests the manager offers one, and I do not want to guess at its API. Copying on resume is built only from what the file already uses plus ArrayList from the standard library. DiffUtil would give nicer animations, but these lists are short and the screen is transient, so a full rebind is fine.

To reach the views and the adapter from onResume, the binding becomes a field instead of a local, and the adapter is kept in a field too. PeopleAdapter loses its list constructor. It starts with an empty ArrayList and gains a setPeople method that swaps the list and notifies. The class is private and nested, so nothing outside the activity relies on that constructor. The old comment about reading the list only once becomes false, so I replace it. The comment about one source is restated so it describes the copy.

The buttons keep calling finish() exactly as before, and the injectApp(this) call stays first after super.onCreate in onCreate. NetComponent and its Dagger implementation declare injectApp for this activity, and that signature does not change. Nothing here clears the manager's list, which matches the file header.

A few edge cases. If getCheckedInPeople returned null, the old code would already fail on size(), and the copy constructor fails the same way, so behaviour there does not change. An empty manager list shows a badge of "0" and no rows, as before. A configuration change recreates the activity, and the new instance reads fresh data on its own resume. Returning from the background re-reads, which is the point. A change that happens while the screen stays in the foreground is not picked up until the next resume. That is deliberate: a stale but consistent snapshot is preferable to a live list the RecyclerView does not know about.

Two concrete runs. With the manager holding "A" and "B", the screen shows badge "2" and two rows under both the old and the new code. Now "C" is added while the screen is in the background, and the screen then resumes. The old code still shows badge "2" while the adapter now reports three items it was never told about. The new code copies ["A", "B", "C"] in onResume, sets the badge to "3" and rebinds three rows. If instead the manager is cleared while the screen is open, the new adapter keeps its two-name copy and stays consistent. After the next resume it shows badge "0" and an empty list.

A test, for example with Robolectric, should seed the manager with two names, start the activity, and assert that the badge text is "2" and the adapter item count is 2. It should then add a name without pausing and assert that the item count stays 2, which proves the adapter holds a copy. After a pause and a resume, it should assert that the badge reads "3" and the item count is 3. A last case can clear the manager and cycle resume again, expecting "0" and no rows.

@@ -18,6 +18,7 @@
 import com.norrevex.genesisapp.databinding.ActivityCheckInCompleteBinding;
 import com.norrevex.genesisapp.databinding.CheckedInPeopleCellBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mb.android.kits.sccrm.checkin.CheckedinManager;
@@ -28,32 +29,49 @@
  */
 public class CheckInCompleteActivity extends AppCompatActivity {
 
+    private ActivityCheckInCompleteBinding binding;
+    private PeopleAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Dependency injection runs before the layout is set up.
         GenesisAppApplication.getInstance().getNetComponent().injectApp(this);
 
-        ActivityCheckInCompleteBinding binding = ActivityCheckInCompleteBinding.inflate(getLayoutInflater());
+        binding = ActivityCheckInCompleteBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Read once at creation; the list is not read again while the screen is open.
-        List<String> people = CheckedinManager.INSTANCE.getCheckedInPeople();
-        binding.badgeNumber.setText(String.valueOf(people.size()));
         binding.checkedInPeopleList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter keeps this same list object, so the badge and the rows are drawn from one
-        // source.
-        binding.checkedInPeopleList.setAdapter(new PeopleAdapter(people));
+        // The adapter starts empty; the names and the badge are filled in by onResume.
+        adapter = new PeopleAdapter();
+        binding.checkedInPeopleList.setAdapter(adapter);
 
         binding.ministryoneClose.setOnClickListener(v -> finish());
         binding.checkInMorePeople.setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again every time the screen comes to the front, so names checked in while it was
+        // in the background are shown.
+        showCheckedInPeople();
+    }
+
+    private void showCheckedInPeople() {
+        // Copy the manager's list: the adapter must never see it change without being notified.
+        List<String> people = new ArrayList<>(CheckedinManager.INSTANCE.getCheckedInPeople());
+        // The badge and the rows are drawn from this same copy, so they always agree.
+        binding.badgeNumber.setText(String.valueOf(people.size()));
+        adapter.setPeople(people);
+    }
+
     private static class PeopleAdapter extends RecyclerView.Adapter<PeopleAdapter.Holder> {
-        private final List<String> people;
+        private List<String> people = new ArrayList<>();
 
-        PeopleAdapter(List<String> people) {
+        void setPeople(List<String> people) {
             this.people = people;
+            notifyDataSetChanged();
         }
 
         @NonNull
